A caller that already holds the encrypted name, encrypted ID number and sign enters through initUserData, which has no way to take the card type or the address of the active-auth page. Both keep whatever an earlier configure left, or null on a fresh instance, so a user who must complete active auth can be sent with stale values or have no page to open. Let such callers optionally supply both in the same call, with the raw card type converted by the same rules that configure uses. Calls that supply neither must behave as they do today.

initUserData is the entry point for callers that already have a sign. It stores the values they pass, but it never touches idType or baseUrl. The comment at the top of its body says so: both keep what an earlier configure set, or null on a fresh instance, and openActiveAuthPage uses those values. Only configure writes them, so a caller that goes straight to initUserData cannot complete the state that the active-auth step depends on.

This matters in practice, because the payment helper uses initUserData and also calls getQrCode with active auth turned on. If no configure ran before that, the address is null when the user has to be sent to the page, and probably nothing opens. If a configure did run for someone else, its card type is used together with the new person's encrypted values.

The smallest useful addition is two optional inputs on initUserData, cardType and url, both defaulting to null and placed after listener. Existing positional calls keep compiling because nothing before them moves. Asking callers to run configure first is no alternative, since it starts encryption and signing again for data they already hold. A separate setter would work, but it would add one more call that has to be made in the right order on a shared object. I also want @JvmOverloads on the function, so that a Java caller, if there is one, still finds the shorter signature.

The card type should arrive raw, as it does in configure, and not as a converted code. configure picks the table from the hs_medical_insurance_hos_config string: the value "xiehe" selects XHCardType, and anything else selects BJCardType. A caller should not have to know that rule, and two copies of it could drift apart. I therefore move the choice into a private toIdType that takes a non-null String, and both entry points call it. configure keeps its own fallback of "1" for a null cardType, so its results stay the same.

Null has to mean something different in the two functions. In configure a null card type becomes "1", but in initUserData an omitted one must leave idType alone, because that is what happens today. Applying the "1" fallback there would silently overwrite a value that an earlier configure stored. The same holds for url: null keeps the current baseUrl, while any other string replaces it. An empty string is stored as given, because the only check is for null.

Take a fresh instance with the resource set to "xiehe" and a caller whose raw card type is "1". Today initUserData leaves idType and baseUrl null whatever the caller knows. With the new inputs, cardType "1" gives idType the result of XHCardType.getCardType("1"), and url gives baseUrl the passed address. Now suppose an earlier configure stored the code for card type "2". A later initUserData with cardType "1" replaces that code, whereas the same call without cardType keeps it, exactly as at present.

One condition needs to be written down for callers. The sign parameter order includes idType, so a sign made elsewhere has to cover the converted code and not the raw card type. initUserData cannot check this, so the function's comment should state it. idNo and userName can stay untouched, because this entry point receives the encrypted values and does not need the plaintext for signing. The comment that now lists all four fields as untouched becomes false and has to be rewritten.

A test should pin four things: both values are stored when passed, both survive when omitted after a configure, both remain null on a fresh instance when omitted, and configure and initUserData produce the same idType for the same raw card type under either resource value. A further case with configure and a null cardType should confirm that it still maps "1". The assignments also have to come before the face SDK setup, so that setup sees the new idType; placing them first in the body guarantees that.

@@ -362,16 +362,8 @@
         // overwrites the values left by an earlier configure.
         this.faceCheckMode = mode
         this.hospitalCode = hospital
-        // The card table is chosen from a string resource, not from the hospital parameter: only
-        // the exact value "xiehe" picks XHCardType, and anything else uses BJCardType. A null
-        // cardType is mapped as "1" by either table.
-        val hospitalName = AppManager.getInstance().getApplication()
-            .getResources().getString(R.string.hs_medical_insurance_hos_config)
-        if ("xiehe" == hospitalName) {
-            this.idType = XHCardType.getCardType(cardType ?: "1")
-        } else {
-            this.idType = BJCardType.getCardType(cardType ?: "1")
-        }
+        // A null cardType is mapped as "1" by either card table.
+        this.idType = toIdType(cardType ?: "1")
         this.idNo = idNo
         this.userName = userName
         this.userId = userId
@@ -397,7 +389,12 @@
 
     /**
      * 调用方已给出加密后的姓名、身份证号、时间戳与 sign：存下后接着走 [configure] 签名之后的同一步骤。
-     */
+     *
+     * @param cardType 原始卡类型，转换规则与 [configure] 相同；为 null 时保留当前卡类型。
+     *                 sign 须按转换后的编码计算
+     * @param url 主动认证页面地址；为 null 时保留当前地址
+     */
+    @JvmOverloads
     fun initUserData(
         activity: Activity,
         mode: Int,
@@ -408,11 +405,19 @@
         phoneNumber: String?,
         timestamp: String?,
         sign: String?,
-        listener: FaceCheckListener?
+        listener: FaceCheckListener?,
+        cardType: String? = null,
+        url: String? = null
     ) {
-        // idType, idNo, userName and baseUrl are not touched here, so they keep whatever an
-        // earlier configure set, or null on a fresh instance, and openActiveAuthPage uses those
-        // values.
+        // idType and baseUrl, which openActiveAuthPage uses, change only when the caller passes
+        // them; otherwise they keep whatever an earlier call set, or null on a fresh instance.
+        // The plaintext idNo and userName are never touched here.
+        if (cardType != null) {
+            this.idType = toIdType(cardType)
+        }
+        if (url != null) {
+            this.baseUrl = url
+        }
         this.faceCheckMode = mode
         this.hospitalCode = hospital
         this.userId = userId
@@ -430,6 +435,21 @@
             initFaceSdk(activity)
         } else {
             listener?.onSuccess()
+        }
+    }
+
+    /**
+     * Converts a raw card type to the code of the configured hospital. The card table is chosen
+     * from a string resource, not from the hospital code: only the exact value "xiehe" picks
+     * XHCardType, and anything else uses BJCardType.
+     */
+    private fun toIdType(cardType: String): String? {
+        val hospitalName = AppManager.getInstance().getApplication()
+            .getResources().getString(R.string.hs_medical_insurance_hos_config)
+        return if ("xiehe" == hospitalName) {
+            XHCardType.getCardType(cardType)
+        } else {
+            BJCardType.getCardType(cardType)
         }
     }
 
